After a manual is added successfully, the maintenance window always reloads the empty form for another addition. That suits batch loading. But a user who adds a single manual then has to close the window by hand, while modifications and deletions close it on their own. The form should be able to ask for the window to close after a successful addition instead. The current reopen behaviour stays the default when nothing is asked. If the page has to be shown again because of errors or warnings, the user's choice should come back with it and not be lost.

Once the commit succeeds, the servlet calls UtilJava.setResponseHTML and then branches only on cAccion. For "A" it writes a page whose script sets location.href to the session-encoded URL of cRutaApli plus cPagina, followed by "&accion=A&modo=". That sends the browser back to the blank addition form. For every other action it writes a page with "<script> top.close();</script>". Nothing in the request can change this. An addition therefore always leaves the window open on a fresh form, and the only way out is for the user to close it.

That is an awkward gap for the most common single-item case. The decision about what happens next belongs with the form, because the form knows whether the user is loading one manual or many. The servlet already reads every form value through oTransferencia.getParameter, since the request is a multipart upload. A new optional field read the same way is the natural way to carry that choice. I name it wTrasAlta, in line with the other w-prefixed fields. The value "C" means close the window after the addition. Any other value, or no value at all, keeps today's behaviour.

I read the parameter next to wAccion, nAvisos and wAccionAnt, inside the same inner try. I place it before Integer.parseInt(cNumAvisosAnt). If nAvisos is missing or non-numeric, the catch still turns that into m000311, but by then the user's choice has already been captured and can be sent back to the page. A missing field gives null. I normalise that to an empty string right away, so the later comparison and the request attribute both see a plain value. The variable is declared with the other locals and starts as "". If the Transferencias constructor itself fails, the choice is simply empty and the default applies.

The success branch changes from `"A".equals(cAccion)` to `"A".equals(cAccion) && !"C".equals(cTrasAlta)`. An addition that asked to close falls into the else branch, which already writes the closing page, so that page needs no change. Modifications and deletions never reach the first branch, with or without the new field, so their output is exactly what it is now. I also rewrite the comment above the branch, which currently says an addition always goes back to the form. That would become false. The new comment names the exception.

Two things have to be true before this close-after-addition page is written, and both hold as they do today. The change has been committed, and any warnings have been confirmed by a repeated submit with the same count. The new option only affects which script page follows a successful commit. It cannot skip the warning round trip, because that check throws ER_AV before the response section is reached.

Even now, the two output branches each build a PrintWriter over response.getOutputStream(), print the html and body tags, print their script, and close. Rather than grow that duplicated scaffolding further, I move it into a small private helper, enviarScript. It takes the response and the lines that go between the body tags. The reopen branch passes "<script>", the location.href line and "</script>" as three entries. The close branch passes the single "<script> top.close();</script>" line. The helper prints each entry on its own line between "<html>"/"<body>" and "</body>"/"</html>", so the bytes sent for each case match the present output line for line. Whatever the browser or a test reads from these pages is unchanged. The helper throws IOException, which service already declares.

I considered a second approach: a separate third branch that writes its own close page. It would duplicate the close markup a second time for no gain, since "close the window" is already what the else branch does. Routing the new case into the existing else keeps one definition of the closing page. I also considered a server-side setting in the redProp bundle instead of a request field. I rejected that, because the choice is per submission and per user, not per installation. A bundle key would force one behaviour on everyone.

The error path also needs the choice. When an error or an unconfirmed warning throws ER_AV, the outer catch puts wMacodi, wMadeno, wMaarch and wMatema back on the request and forwards to cRutaApliRD plus cPagina. Without the choice among those attributes, the redisplayed page would probably show the option reset. The user would then have to tick it again before confirming warnings, which is easy to miss. So I add `request.setAttribute("wTrasAlta", cTrasAlta)` next to the other field attributes. Because the value was normalised, this is always a string, "" when absent. Using this attribute is up to the page. Until the page sends the field, nothing it does today changes.

Two example submissions show the effect. Take wAccion=A, nAvisos=0, wAccionAnt=A, no wTrasAlta field, and an upload that inserts without errors or warnings. Today the response is the reopen page with location.href pointing at the encoded form URL plus "&accion=A&modo=". After the change, cTrasAlta is "", the condition is true, and the same page is written with the same lines. Now take the same request with wTrasAlta=C. Today the field is ignored and the reopen page is written. With the change the condition is false, and the response is the five-line page containing "<script> top.close();</script>", the same page a modification gets.

There are a few edge cases. The match is exact, so "c" in lower case or "S" does not close the window and the form keeps reopening. That is the conservative reading, because unknown values fall back to the established behaviour. For wAccion=M or B, a wTrasAlta of "C" or anything else makes no difference, because those actions already close. If wAccion is something other than A, M or B, no class method runs. The code then commits and writes the close page, just as it does now. The new condition does not alter that, because the first branch still requires "A".

Nothing outside the servlet has to change for the default to keep working. Every existing caller that posts without the new field gets byte-identical output. The existing test builds its URL as the servlet name with an sv query parameter and does not send wTrasAlta, so it sees the same responses as before. The header comment at the top of the class describes the success page as either reopening the form or closing the window, so I extend it to say that an addition can ask for the window to close. The JSP will probably want a checkbox or hidden field posting wTrasAlta and reading the returned attribute, but that belongs to the page.

A test should pin down four things. First, a successful addition without the field still answers with the location.href page carrying "&accion=A&modo=". Second, the same addition with wTrasAlta=C answers with the top.close page. Third, a modification with wTrasAlta=C still answers with the top.close page. Fourth, an addition that fails, for instance with a zero-size upload raising m000311, forwards with the wTrasAlta attribute equal to the submitted value. One further case is worth covering: an addition that raises warnings with wTrasAlta=C should first return to the form. Only on the confirming resubmit with the same warning count should it produce the closing page.

@@ -5,8 +5,9 @@
  * manual_Abm.jsp with the entered values. Warnings stop the operation until the page is
  * resubmitted with the same action and the same warning count, which is then treated as
  * confirmation. On success the change is committed and a small script page either reopens the form
- * for another addition or closes the window. The finally block always rolls back and closes the
- * connection.
+ * for another addition or closes the window; after an addition the optional wTrasAlta parameter
+ * set to C asks for the window to close instead of reopening the form. The finally block always
+ * rolls back and closes the connection.
  */
 package red.mantenimiento;
 
@@ -100,6 +101,7 @@
 		String cAccion = "";
 		String cNumAvisosAnt = "";
 		String cAccionAnt = "";
+		String cTrasAlta = ""; // "C" cierra la ventana tras un alta correcta
 		int nAvisosAnt = 0;
 
 		try {
@@ -115,6 +117,12 @@
 				cAccion = oTransferencia.getParameter("wAccion");
 				cNumAvisosAnt = oTransferencia.getParameter("nAvisos");
 				cAccionAnt = oTransferencia.getParameter("wAccionAnt");
+				// Optional choice for after a successful addition: "C" closes the window; any
+				// other value, or none, keeps reopening the form for another addition. It is
+				// read before nAvisos so it can be returned to the page if parsing fails.
+				cTrasAlta = oTransferencia.getParameter("wTrasAlta");
+				if (cTrasAlta == null)
+					cTrasAlta = "";
 				// A missing or non-numeric nAvisos makes parseInt throw, which the catch below
 				// reports as error m000311.
 				nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
@@ -209,29 +217,19 @@
 			 ******************/
 			UtilJava.setResponseHTML(miEntorno, response);
 			// After an addition, the browser is sent back to the form in addition mode through the
-			// session-encoded URL; after a modification or deletion, the window closes itself.
-			if ("A".equals(cAccion)) { // Modo Alta
-				PrintWriter oPW = new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script>");
-				oPW
-						.println("location.href='"
+			// session-encoded URL, unless the form asked with wTrasAlta=C to close the window once
+			// the manual is stored; after a modification or deletion, the window closes itself.
+			if ("A".equals(cAccion) && !"C".equals(cTrasAlta)) { // Modo Alta
+				enviarScript(response, new String[] {
+						"<script>",
+						"location.href='"
 								+ SesionVirtual.encodeURL(request, response,
 										cRutaApli + cPagina)
-								+ "&accion=A&modo='");
-				oPW.println("</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
-			} else { // Modo Baja o modificacion
-				PrintWriter oPW = new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script> top.close();</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
+								+ "&accion=A&modo='",
+						"</script>" });
+			} else { // Modo Baja o modificacion, o alta con cierre
+				enviarScript(response,
+						new String[] { "<script> top.close();</script>" });
 			}
 		} catch (MensajeException e) { // Mensajes 'Propios'
 			// ER_AV marks errors already stored in oEr_Av; any other static message is added as an
@@ -246,6 +244,8 @@
 			request.setAttribute("wMadeno", madeno);
 			request.setAttribute("wMaarch", maarch);
 			request.setAttribute("wMatema", matema);
+			// Keeps the after-addition choice so the redisplayed form does not lose it.
+			request.setAttribute("wTrasAlta", cTrasAlta);
 			request.setAttribute("error", oEr_Av.getError());
 			request.setAttribute("aviso", oEr_Av.getAviso());
 			// Returning the action as wAccionAnt lets the next submit tell whether it repeats the
@@ -273,6 +273,30 @@
 	}
 
 	/**
+	 * Writes the small HTML page sent after a committed operation, placing
+	 * each given line between the body tags.
+	 * 
+	 * @param response
+	 *            the servlet response to write to
+	 * @param aLineas
+	 *            the lines of script markup to place in the body
+	 * @throws IOException
+	 *             if the response cannot be written
+	 */
+	private void enviarScript(HttpServletResponse response, String[] aLineas)
+			throws IOException {
+		PrintWriter oPW = new PrintWriter(response.getOutputStream());
+		oPW.println("<html>");
+		oPW.println("<body>");
+		for (int i = 0; i < aLineas.length; i++) {
+			oPW.println(aLineas[i]);
+		}
+		oPW.println("</body>");
+		oPW.println("</html>");
+		oPW.close();
+	}
+
+	/**
 	 * Returns a short description of the servlet.
 	 * 
 	 * @return a String containing servlet description
